Every client this class builds has its read, connect and write timeouts fixed at 20 seconds, repeated in five places. That is too short for slow networks and large stream or playlist answers, and too long for quick failure checks, yet changing it means rebuilding the app. The base URLs can already be overridden through system properties, and the timeouts should be overridable the same way. Each of the three timeouts should be settable on its own. Missing or unusable values should keep today's 20 seconds, so that nothing changes unless a value is given.

Today each factory in this class makes its own OkHttpClient.Builder and calls readTimeout, connectTimeout and writeTimeout with the literal 20 and TimeUnit.SECONDS. createServiceNoToken, createStreamService and requestBugsAccessToken each make a fresh builder per call. createService and createDynamicUrlService share the public static httpClient builder and fill it in on first use. The same four lines appear five times, and no caller has any way to influence them.

This class already has a convention for runtime settings. The API base URL is read with System.getProperty("rosebugs.api_url", ...) and the auth base URL with System.getProperty("rosebugs.auth_url", ...), each with a literal fallback. The natural way to make the timeouts adjustable is to follow that pattern. I will add three properties, rosebugs.read_timeout, rosebugs.connect_timeout and rosebugs.write_timeout, each giving whole seconds, and fall back to the current 20 when a property is absent. No caller has to change, and a build that sets nothing behaves exactly as it does now.

I want one private helper, newClientBuilder, that returns an OkHttpClient.Builder with all three timeouts applied, and all five factories will use it. I also want a second small helper that turns one property into a number of seconds. The alternative would be to inline a System.getProperty call at each of the fifteen timeout lines. That would copy the parsing and the fallback rules fifteen times, and the next person to change them would miss one. Collapsing the repeated block into one place is what makes the option safe to add at all.

I keep three separate properties rather than one shared value because the timeouts fail in different ways. A slow TCP connection to the host hits the connect timeout. A large chart or stream-path answer hits the read timeout. Someone tuning for one of these should not have to loosen the others. The default stays a single constant, DEFAULT_TIMEOUT_SECONDS, equal to 20, so the old figure now sits in one named place.

Parsing needs care because System.getProperty hands back arbitrary text. Long.parseLong on the trimmed value covers "60" and " 60 ". Anything that is not a plain integer, such as "60s", "abc" or a number too big for a long, throws NumberFormatException. I catch that and use the default. I do not want a typo in a property to crash the first network call of the app, so silently falling back matches how the URL properties behave when unset.

The range matters as well. OkHttp treats a timeout of 0 as no timeout at all, which would let a stuck connection hang a fragment forever. It throws IllegalArgumentException for negative durations. It also throws for durations whose millisecond value exceeds Integer.MAX_VALUE. So I accept only values from 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and anything outside that range falls back to 20. This means "0" cannot be used to disable a timeout. I think that is the right trade here, because the callback code in RequestEvent has no path for a call that never finishes.

The shared httpClient builder needs its own note. createService and createDynamicUrlService create it once, when it is null, and then only call build() on it. The properties are therefore read at that first creation, and later changes to them do not reach services built from the shared builder. The fresh-builder factories read the properties on every call. I will say this in the httpClient comment, next to the existing remark that settings added to the shared builder reach only later services, so nobody expects a property set late in startup to affect createService.

Take the case with no properties set. Today createServiceNoToken builds a client with read, connect and write at 20 seconds. With the helper, timeoutSeconds finds null for each key and returns 20, so the client again has 20, 20 and 20. The same holds for createService, the shared httpClient, createStreamService and the auth client. No result, exception or text in the RequestEvent handling changes, because that code is untouched.

Now take rosebugs.read_timeout set to "60" and rosebugs.connect_timeout set to "-5", with write unset. Today the values are ignored and every timeout is 20 seconds. Under the new lines the read timeout becomes 60 seconds. The connect value is parsed as -5, fails the range check and becomes 20. The write timeout has no value and becomes 20. Without that range check OkHttp would throw on the negative value inside the factory, so the check turns a crash into the default.

The edits themselves are small. createServiceNoToken and createStreamService drop their builder block and take newClientBuilder().build() as the client. createService and createDynamicUrlService assign httpClient = newClientBuilder() inside their existing null checks. requestBugsAccessToken passes newClientBuilder().build() straight to .client(...), which removes the local variable and the blank line. TimeUnit stays imported because the helper uses it, and no new import is needed since Integer, Long and NumberFormatException are in java.lang.

The file's opening comment currently says that every factory gives its client 20-second read, connect and write timeouts. That statement would become incomplete, so I will reword it to name the three properties and to say that 20 seconds is the default. The remark in the createDynamicUrlService comment, that it creates httpClient "with the same timeouts", stays true, because both shared-builder paths now go through the same helper.

Nothing outside this file needs to change. The callers I know of, such as BugsCall with createServiceNoToken and requestBugsAccessToken, BugsMediaPlayService and MainActivity with createService, and the fragments that go through request(), all keep the same signatures and return types. The properties are new, so no server or stored data depends on them.

A test should pin down the fallback rules through the public pieces. Because httpClient is a public static field, a test can reset it to null, set rosebugs.read_timeout to "60", call createService with some interface, and then check that httpClient.build().readTimeoutMillis() is 60000 while connectTimeoutMillis() is 20000. Further cases should set the property to "abc", "0", "-5" and a value above 2147483, and expect 20000 for each. A last case should change the property after httpClient exists and confirm that the shared builder keeps its first value. Each test must clear the properties and reset httpClient afterwards, so the static state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service objects for the Bugs music API and runs their calls through a callback
- * that sorts replies by HTTP status. Every factory gives its OkHttpClient 20-second read, connect
- * and write timeouts. The factories differ in base URL, in whether Gson parses leniently, in
+ * that sorts replies by HTTP status. Every factory gives its OkHttpClient read, connect and write
+ * timeouts of 20 seconds each, unless the system properties rosebugs.read_timeout,
+ * rosebugs.connect_timeout or rosebugs.write_timeout give another positive number of seconds.
+ * The factories differ in base URL, in whether Gson parses leniently, in
  * whether the RxJava2 adapter is added, and in whether the client comes from the shared httpClient
  * builder or a fresh one. request() gives the context to a RequestEvent before enqueueing, because
  * the callback needs it to log out or to start an activity. RequestEvent passes on only code 200
@@ -49,11 +51,57 @@
 
     /**
      * Built lazily and shared with createDynamicUrlService. Each call builds a new OkHttpClient from
-     * it, so settings added here reach only services created afterwards.
+     * it, so settings added here reach only services created afterwards. Its timeouts are read from
+     * the timeout properties once, when it is created, so later changes to those properties do not
+     * reach it.
      */
     public static OkHttpClient.Builder httpClient;
 
     private static Interceptor mLogInterceptor;
+
+    /**
+     * Timeout in seconds used for read, connect and write when no property overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds, so larger values fall back
+     * to the default instead of failing when the client is configured.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns a client builder with the read, connect and write timeouts every factory uses. Each
+     * one may be set in seconds through rosebugs.read_timeout, rosebugs.connect_timeout and
+     * rosebugs.write_timeout; the properties are read each time this method runs.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(timeoutSeconds("rosebugs.read_timeout"), TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds("rosebugs.connect_timeout"), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds("rosebugs.write_timeout"), TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * A missing, non-numeric, zero, negative or too large value gives DEFAULT_TIMEOUT_SECONDS. Zero
+     * is refused because OkHttp would read it as no timeout at all.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     public Context mContext;
 
@@ -67,11 +115,7 @@
      */
     public static <S> S createServiceNoToken(Class<S> serviceClass) {
 
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.readTimeout(20, TimeUnit.SECONDS);
-        okHttpBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient client = okHttpBuilder.build();
+        OkHttpClient client = newClientBuilder().build();
 
         return jsonBuilder.client(client).build().create(serviceClass);
 
@@ -85,10 +129,7 @@
      */
     public static <S> S createDynamicUrlService(Class<S> serviceClass, String baseUrl) {
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(20, TimeUnit.SECONDS);
-            httpClient.connectTimeout(20, TimeUnit.SECONDS);
-            httpClient.writeTimeout(20, TimeUnit.SECONDS);
+            httpClient = newClientBuilder();
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -106,10 +147,7 @@
      */
     public static <S> S createService(Class<S> serviceClass) {
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(20, TimeUnit.SECONDS);
-            httpClient.connectTimeout(20, TimeUnit.SECONDS);
-            httpClient.writeTimeout(20, TimeUnit.SECONDS);
+            httpClient = newClientBuilder();
         }
 
         return jsonBuilder.client(httpClient.build()).build().create(serviceClass);
@@ -122,11 +160,7 @@
      */
     public static <S> S createStreamService(Class<S> serviceClass) {
 
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.readTimeout(20, TimeUnit.SECONDS);
-        okHttpBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient client = okHttpBuilder.build();
+        OkHttpClient client = newClientBuilder().build();
 
         return new Retrofit.Builder().baseUrl(System.getProperty("rosebugs.api_url", "https://mapi.bugs.co.kr/open/5/"))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
@@ -151,13 +185,8 @@
      * RxJava2 adapter and a fresh client; each call builds a new service object.
      */
     public static BugsAPI.BugsAccessTokenApiService requestBugsAccessToken() {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-
-        okHttpBuilder.readTimeout(20, TimeUnit.SECONDS);
-        okHttpBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
         return new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+                .client(newClientBuilder().build())
                 .baseUrl(System.getProperty("rosebugs.auth_url", " https://secure.bugs.co.kr/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(BugsAPI.BugsAccessTokenApiService.class);
